The clear icon in this search field does not behave like a button. Any finger release over the icon empties the field, even when the press began on the text, for example at the end of a drag or a text selection. A real tap on the icon is also handed to the normal text handling, so it moves the cursor or starts a selection as well as clearing. The user gets no feedback while pressing the icon. A clear should happen only when a press starts and ends on the icon. Such a press should not touch the cursor, should cancel if the finger slides away, and should visibly dim the icon while held.

Today `onTouchEvent` looks at one event only: `ACTION_UP`. If the right compound drawable is set and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that one, then falls through to `super.onTouchEvent`. Nothing records where the gesture started, so the clear fires on any release in that strip. The strip also covers the full height above and below the view, because y is never checked.

Take a field 600 px wide with a total right padding of 80 and a plain right padding of 20, so the icon strip is 520 < x < 580. Suppose a finger goes down on the text at x = 100, drags to select and lifts at x = 550. The text is wiped today. Suppose instead the finger goes down at x = 550 and slides to x = 300. Nothing is cleared, but the TextView has already seen the down and the move, so the cursor jumps or a selection starts. Both are wrong for a control that should act as a button.

I want button semantics. On `ACTION_DOWN` I record whether the press landed on the icon, in a new pressed flag. While that flag is set, the view consumes every event: down, moves, and extra pointers. The TextView therefore never starts cursor placement or selection for that gesture. On `ACTION_UP` with the flag set, the field clears only if the release is still on the icon. On `ACTION_CANCEL`, or on a release elsewhere, the flag is reset and nothing happens. Gestures that do not start on the icon go to `super.onTouchEvent` as before, and a release over the icon no longer clears them. With the new code, the first example leaves the text alone. The second example consumes the gesture and neither clears nor moves the cursor. A down and up both at x = 550 clears the field, as it does now.

The hit test moves into a helper so that down and up use the same rule. It keeps the existing horizontal bounds and adds a check that y lies within the view's own height. I considered narrowing y to the drawable's drawn rectangle. The icon is only as tall as the text, though, and that would shrink the touch target well below a comfortable size. Limiting y to the view is enough to make sliding off the field count as cancelling. The helper returns false when the right drawable is absent, which is the old `getCompoundDrawables()[2] != null` guard.

For feedback, the icon's alpha drops while pressed and returns to 255 on release, followed by `invalidate()`. Setting alpha on a drawable from resources would change the shared state, and every other user of the same resource would dim too. The drawable is therefore mutated once in the constructor, right after it is chosen and before its bounds are set. `mutate()` returns the same instance for a drawable that is already mutable, including one given in XML, so the current right drawable stays consistent. The pressed state goes through a small setter that does nothing when the state is unchanged. That matters because `setClearIconVisible(false)` runs from the constructor, and `mClearDrawable` is already assigned by then.

Hiding the icon must also end any press. Otherwise a gesture could stay consumed, or the icon could stay dimmed, after the icon has disappeared, for example if focus leaves mid-press. So `setClearIconVisible` resets the pressed state when it hides the icon. On a successful clear, the flag is reset before `setText("")`. The text change then hides the icon through `onTextChanged`, which is harmless because the flag is already false.

`getActionMasked()` is used instead of `getAction()` so that pointer-index bits do not hide action values. The existing callers only declare and bind the field, so the public surface does not change, and the class doc's description of tapping the icon still holds.

Tests should pin down several cases: a down and up inside the strip clears; a down on the text with an up inside the strip does not; a down inside with an up outside, or a cancel, does not clear and leaves the icon at full alpha. The cursor position must not change after an icon tap. A release with the icon hidden must not clear.

@@ -14,7 +14,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Alpha of the clear icon while a press on it is held. */
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    /** True while a press that began on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,6 +36,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so the pressed dimming does not leak into other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // Sized to the text height, so the icon does not stretch the field.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
@@ -39,13 +46,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release between the icon's left edge and the right padding counts as a tap on it.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isOnClearIcon(event));
+        } else if (mClearPressed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setClearPressed(false);
+            // Cleared only if the press ends on the icon it began on; sliding off cancels.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
             }
+            return true;
+        }
+        if (mClearPressed) {
+            // Consumed, so a press on the icon neither moves the cursor nor starts a selection.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -57,9 +72,33 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Between the icon's left edge and the right padding, anywhere within the field's height.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     @Override
